The duplicate-process watchdog has gaps in its lifecycle. After init completes with the workaround enabled, no periodic pass runs until the first UI visibility event arrives. cancel only stops the current task, so the next visibility event quietly restarts the watch. A second init-completed call subscribes and schedules again. An immediate pass and a periodic pass can also scan and kill at the same moment.

The periodic watch should start as soon as init completes. cancel should stop it for good, and repeated init calls should have no effect. Kill passes should never overlap. Immediate passes keep working as today.

Today appInitCompleted only stores the shared scheduled executor and registers the watchdog on the UI visibility event bus. It schedules nothing. The periodic WatchTask exists only once onEvent has received a UiVisibleEvent or UiInvisibleEvent and called restartWatch. If no visibility event comes for a while after init, for example because the app came up in the background, only the immediate passes from appInit and beforeAdInit ever run. Duplicates that appear in that window go unnoticed.

The second gap is cancel. It only calls stopWatch, which cancels the future and clears it. The watchdog is still registered, and executor is still non-null. The next visibility event passes the executor null check in restartWatch and schedules a fresh task. The header comment says cancel stops the watch, but in practice it lasts only until the user brings the UI back.

Take a concrete case. The workaround is enabled, appInitCompleted runs, and no event arrives. Today no periodic pass runs at all. With the change, the first pass runs 7500 ms after init and then every 30000 ms, because restartWatch is called with BACKGROUND_WATCH_INTERVAL and uses a quarter of it as the initial delay. Now suppose cancel runs and then a UiVisibleEvent comes in. Today a new task starts with a first run after 1000 ms and then every 4000 ms. With the change, restartWatch sees the cancelled flag and returns without scheduling anything.

For the starting pace I choose the background interval rather than the foreground one. The watchdog has no way in these lines to ask whether the UI is visible right now. The longer interval is the cheaper wrong guess, and the first visibility event corrects it within one reschedule. I call restartWatch from inside appInitCompleted and do not duplicate the scheduling code, so the quarter-interval first delay and the cancel-then-reschedule logic stay in one place.

To make cancel permanent I add a cancelled flag that restartWatch and appInitCompleted both check. I considered unsubscribing from the event bus instead. The file never calls anything on the bus except register, though, and a flag is enough to make later events harmless. cancel does not touch forceWatch. appInit and beforeAdInit still run their immediate pass after cancel, because the task only asks to stop the periodic watch.

Once there is a flag and a future that several threads touch, scheduling needs a lock. Visibility events probably arrive on the bus's posting thread, while cancel and appInitCompleted come from app lifecycle code. Without a lock, one thread could read executor and cancelled just before another sets cancelled, and a task could be scheduled after cancel returns. I add a dedicated scheduleLock and hold it across the whole of restartWatch and cancel. stopWatch is only ever called inside those two, so it stays unsynchronized itself. Intrinsic locks are reentrant, so appInitCompleted can hold scheduleLock while it calls restartWatch.

appInitCompleted also gains a guard: if executor is already set, or cancel already ran, it returns early. Without that, a second call would register the same object on the bus a second time. Depending on the bus implementation, that either throws or delivers every event twice. Under the lock, the second call also reschedules the watch and resets its timing. A call after cancel must not revive the watch either. I call register after the synchronized block so that a bus that delivers events synchronously during registration never runs into scheduleLock while holding its own lock. The early return happens inside the lock, so at most one caller gets past it and registers.

The third gap is overlap between passes. forceWatch calls ProcessUtils.killDuplicatedProcessesSafe directly on whatever thread calls it, and WatchTask calls the same method on the executor. beforeAdInit can easily land while a foreground pass is running, every 4000 ms. Two passes would then list the same processes and try to kill the same ones. I route both through a shared killLock. forceWatch goes through a small private helper, and WatchTask becomes a non-static inner class so it can use the same lock. WatchTask was private and static, so nothing outside depends on it being static.

Serialising passes creates one edge case. A periodic run can block on killLock behind an immediate pass, and stopWatch cancels it with cancel(true) while it waits. Interrupting a thread blocked on a monitor does not wake it. It acquires the lock later with the interrupt flag set and would still run one full pass after cancel. WatchTask therefore checks the current thread's interrupt status right after acquiring killLock and returns without killing if it is set. isInterrupted does not clear the flag, and the executor resets worker interrupts before the next task, so the shared scheduled executor is not disturbed. The existing comment about cancel(true) interrupting a running pass stays true and needs no change.

The class header has to be rewritten. It now says appInitCompleted starts the periodic pass at the background interval, that cancel stops it for good, and that immediate and periodic passes never run at once. The comment in restartWatch about executor being null before init also gains a sentence about the cancelled flag. Public method names and signatures are unchanged, and nothing else in the program appears to call into this class, so no other file needs to change.

Tests should pin down several things. After appInitCompleted with the workaround enabled, a fixed-delay task exists with an initial delay of 7500 and a period of 30000 before any event arrives. A UiVisibleEvent then replaces it with 1000 and 4000. After cancel, both event types leave watchTaskFuture null. A second appInitCompleted neither reschedules nor registers again. With the workaround disabled, appInitCompleted still schedules nothing and events are still ignored. A further test should hold killLock from forceWatch while a periodic run waits, cancel, and check that the waiting run performs no pass.

@@ -1,9 +1,11 @@
 /*
  * Kills duplicate copies of the app's process, but only when SystemUtils reports the device needs
  * this workaround. It runs one immediate pass at app init and before ad init, then a periodic
- * pass. appInitCompleted must run first: it takes the shared scheduled executor and subscribes to
- * UI visibility events. After that, each visible or invisible event cancels the current task and
- * reschedules it with a short foreground or long background interval, and cancel stops it.
+ * pass. appInitCompleted must run first: it takes the shared scheduled executor, starts the
+ * periodic pass at the long background interval and subscribes to UI visibility events. After
+ * that, each visible or invisible event cancels the current task and reschedules it with a short
+ * foreground or long background interval. cancel stops the periodic pass for good: later
+ * visibility events no longer restart it. Immediate and periodic passes never run at once.
  */
 package com.ixnevio.azubutv.accessory.workaround;
 
@@ -24,8 +26,14 @@
     private static final int FOREGROUND_WATCH_INTERVAL = 4000;
     private static final int BACKGROUND_WATCH_INTERVAL = 30000;
 
+    // Held by every kill pass, immediate or periodic, so that two passes never overlap.
+    private final Object killLock = new Object();
+    // Guards executor, watchTaskFuture and cancelled against events arriving on other threads.
+    private final Object scheduleLock = new Object();
+
     private ScheduledThreadPoolExecutor executor;
     private Future watchTaskFuture;
+    private boolean cancelled;
 
     public void appInit() {
         forceWatch();
@@ -41,13 +49,29 @@
 
     public void forceWatch() {
         if (isEnabled()) {
+            killDuplicates();
+        }
+    }
+
+    private void killDuplicates() {
+        synchronized (killLock) {
             ProcessUtils.killDuplicatedProcessesSafe();
         }
     }
 
     public void appInitCompleted() {
         if (isEnabled()) {
-            executor = Container.getInstance().getExecutors().getScheduled();
+            synchronized (scheduleLock) {
+                // A second call would schedule a second watch and subscribe twice, and a call
+                // after cancel must not bring the watch back.
+                if (executor != null || cancelled) {
+                    return;
+                }
+                executor = Container.getInstance().getExecutors().getScheduled();
+                // No visibility event may arrive for a while, so watch at the background pace
+                // until the first one says otherwise.
+                restartWatch(BACKGROUND_WATCH_INTERVAL);
+            }
             Container.getInstance()
                      .getUiVisibilityNotifier()
                      .getEventBus()
@@ -64,18 +88,22 @@
     }
 
     private void restartWatch(int watchInterval) {
-        // Null until appInitCompleted ran with the workaround enabled, so scheduling is skipped
-        // before that.
-        if (executor != null) {
+        synchronized (scheduleLock) {
+            // Null until appInitCompleted ran with the workaround enabled, so scheduling is
+            // skipped before that. Once cancel ran, visibility events no longer restart the watch.
+            if (executor == null || cancelled) {
+                return;
+            }
+
             stopWatch();
 
             // The first run comes after a quarter of the interval, then each later run waits the
             // full interval after the previous one ends: foreground 1000 ms then every 4000 ms,
             // background 7500 ms then every 30000 ms.
             watchTaskFuture = executor.scheduleWithFixedDelay(new WatchTask(),
-                                                              watchInterval / 4,
-                                                              watchInterval,
-                                                              TimeUnit.MILLISECONDS);
+                                                                  watchInterval / 4,
+                                                                  watchInterval,
+                                                                  TimeUnit.MILLISECONDS);
         }
     }
 
@@ -88,13 +116,22 @@
     }
 
     public void cancel() {
-        stopWatch();
+        synchronized (scheduleLock) {
+            cancelled = true;
+            stopWatch();
+        }
     }
 
-    private static class WatchTask implements Runnable {
+    private class WatchTask implements Runnable {
         @Override
         public void run() {
-            ProcessUtils.killDuplicatedProcessesSafe();
+            synchronized (killLock) {
+                // A run cancelled while it waited behind an immediate pass skips its own pass.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                ProcessUtils.killDuplicatedProcessesSafe();
+            }
         }
     }
 }
